The countdown timer can only be started or cancelled. When whatever it is timing is put on hold, the only choice is to cancel and start over, which loses the current tick count and the part of the interval already elapsed. Callers should be able to hold a running countdown and later carry on from the same point, with the same tick count and the same time left to the next tick and the end. This must also work from inside the tick callback. Callers should be able to ask whether it is on hold. Timers that are never held must behave as today.

The timer's state is a deadline, a tick counter and whatever message sits in the handler queue. start sets mFutureStopTimer to the current elapsedRealtime plus mTotalTime and posts MSG; each tick posts either another MSG or a MSG_FINISH. The only way to stop that chain from outside is cancel, which removes both kinds of message and sets mTick to -1. After that the count is gone, and nothing says how far off the removed message was.

The need is real for the places that use this class. The music control panel and the pk view both build a timer from a whole number of seconds multiplied by 1000L, with an interval of 1000. A caller that wants to hold the count has to cancel and build a new timer from a seconds value, so any fraction of a second is lost and onTick counts from 0 again.

Take a total of 3000 and an interval of 1000, started when elapsedRealtime is 10000. Tick 0 comes at about 10000 and the deadline is 13000. If the caller cancels at 10400 and calls start at 15400, the present lines fire tick 0 again at about 15400 and put the deadline at 18400. The 400 ms that had already run are counted twice, and the listener sees tick 0 twice.

With the new lines, pausing at 10400 stores 10400 in mPauseTime while mNextTime holds 11000. Resuming at 15400 moves the deadline on by 5000, to 18000, and posts MSG with a delay of 600. Tick 1 then comes at about 16000, tick 2 at about 17000, and the finish is scheduled for about 18000. That is the original timetable shifted by exactly the length of the hold.

The last stretch works the same way. If the same timer is paused at 12700, the pending message is MSG_FINISH, due at 13000. Resuming at 20000 posts that finish with a delay of 300 and no additional tick. This is why I record which message is next as well as its time: a resume that always posted MSG would fire a fourth tick, with count 3, that an unpaused run never produces.

The simplest alternative is to remember only the time left to the deadline and post MSG at once on resume, the way start does. That keeps the total right but fires a tick the moment the caller resumes, so a listener that is paused and resumed several times within one second would see the count race ahead of the clock. Keeping the remaining part of the interval avoids that, and costs only the two fields mNextMsg and mNextTime.

To keep those fields honest, every post goes through one method, scheduleNext, which records the message and its due time and sends it unless the timer is paused. For start this means sending with a delay of zero, which is what a plain sendMessage amounts to. The two posts after a tick keep their delays, mInterval and millisLeft, and the comparison that picks between them stays as it is.

Pausing from inside onTick needs care, because the handler chooses and posts the next message after the callback returns. Without a check, a pause made there would remove nothing and the next tick would still be queued. Since scheduleNext sees the paused flag, it records the message and holds it back, and a later resume sends it. The counter still moves on by one, so the tick that was just delivered is not repeated.

The opposite case is a pause and a resume within the same callback. If resume posted a message there, the handler would post a second one afterwards and two chains of ticks would run side by side. So the handler sets mNextMsg to MSG_NONE just before it calls onTick, and resume sends nothing when it finds that value. The handler then schedules the next step as usual, exactly once.

Threads matter a little too. The handler body holds the timer's monitor, so I make pause and resume synchronized as well. A message can already be off the queue and waiting for that monitor while pause runs, and removeMessages cannot reach it. The check at the top of the synchronized block drops it, and resume posts it again from the recorded fields. A pause and a resume that both slip in while such a message is waiting could still leave two messages alive; that window is very small and does not arise when the calls come from the handler's own thread, so I accept it.

The other calls must agree with the new state. cancel clears the paused flag, so a later resume does nothing, and start clears it so that a restart from a held state runs at once. pause does nothing when the timer is not started or is already held, which keeps the first mPauseTime. A held countdown still counts as started, because mTick is kept, so isStart stays true and isPause tells the two states apart. One thing I leave alone: cancel called inside onTick sets mTick to -1, but the handler then raises it to 0 and posts again. That is how it behaves today and deserves its own change. Because some subclasses are Kotlin object expressions, it also has to be checked that none of them calls an enclosing class's own pause or resume without a qualifier, since the new methods would take precedence.

A test with a controllable clock should pin down the 3000 and 1000 case: pause at 400 ms, wait, resume, and expect the next tick 600 ms later with count 1 and the finish 2600 ms after the resume. It should also cover a pause in the final interval, a pause inside onTick with a later resume, and a pause and resume inside one onTick that yields a single following tick. Finally, resume after cancel should fire nothing, and a run that is never paused should keep its ticks 0, 1 and 2 and its finish near 3000 ms.

@@ -3,7 +3,9 @@
  * onFinish once at the end. start records an elapsedRealtime deadline and posts the first tick
  * message at once. InnerHandler then reposts a tick each interval until no more than one interval
  * is left, and then posts a finish message timed for the deadline. mTick serves both as the tick
- * counter and as the running flag, and cancel removes both kinds of pending message.
+ * counter and as the running flag, and cancel removes both kinds of pending message. pause takes
+ * the pending message off the queue, and resume posts it again with the delay it had left and
+ * moves the deadline on by the time spent paused.
  */
 package com.talrevo.mm.widgt;
 
@@ -32,6 +34,20 @@
      */
     long mTick = -1;
     
+    /**
+     * 是否已暂停，以及暂停时的时间点
+     */
+    boolean mPaused = false;
+    long mPauseTime = 0;
+    
+    /**
+     * 下一条消息，以及它触发的时间点
+     */
+    int mNextMsg = MSG_NONE;
+    long mNextTime = 0;
+    
+    static final int MSG_NONE = 0;
+    
     static final int MSG = 1;
     static final int MSG_FINISH = 2;
     
@@ -71,9 +87,10 @@
         mTick = 0;
         
         mFutureStopTimer = SystemClock.elapsedRealtime() + mTotalTime;
+        mPaused = false;
         // The first onTick, with count 0, comes on the next handler pass rather than after one
         // interval.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleNext(MSG, 0);
     }
     
     public boolean isStart() {
@@ -84,6 +101,53 @@
         mHandler.removeMessages(MSG);
         mHandler.removeMessages(MSG_FINISH);
         mTick = -1;
+        mPaused = false;
+    }
+    
+    /**
+     * Hold the countdown where it is. Does nothing if it is not started or already paused.
+     */
+    public synchronized void pause() {
+        if (!isStart() || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+        mHandler.removeMessages(MSG_FINISH);
+    }
+    
+    /**
+     * Carry on from where {@link #pause()} held the countdown. Does nothing if it is not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mFutureStopTimer += SystemClock.elapsedRealtime() - mPauseTime;
+        // Inside onTick there is no next message yet; InnerHandler schedules it afterwards.
+        if (mNextMsg != MSG_NONE) {
+            scheduleNext(mNextMsg, mNextTime - mPauseTime);
+        }
+    }
+    
+    /**
+     * @return true while the countdown is paused; {@link #isStart()} stays true as well.
+     */
+    public boolean isPause() {
+        return mPaused;
+    }
+    
+    /**
+     * Records the next message and when it is due, and posts it unless the countdown is paused.
+     */
+    void scheduleNext(int what, long delay) {
+        mNextMsg = what;
+        mNextTime = SystemClock.elapsedRealtime() + delay;
+        if (!mPaused) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay);
+        }
     }
     
     private static final class InnerHandler extends SafeDispatchHandler {
@@ -105,6 +169,11 @@
             // Locks the same monitor as start, so a tick or finish never runs in the middle of a
             // start.
             synchronized (weakReference.get()) {
+                // A message already off the queue when pause ran is dropped here; resume posts it
+                // again.
+                if (weakReference.get().mPaused) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG: {
                         if (weakReference.get() == null) {
@@ -112,6 +181,8 @@
                         }
                         long elaspsedRealTime = SystemClock.elapsedRealtime();
                         final long millisLeft = weakReference.get().mFutureStopTimer - elaspsedRealTime;
+                        // Nothing is pending during onTick, so a resume in there posts nothing.
+                        weakReference.get().mNextMsg = MSG_NONE;
                         weakReference.get().onTick(weakReference.get().mTick);
                         weakReference.get().mTick += 1;
                         // With total 3000 and interval 1000, ticks 0, 1 and 2 fire near 0, 1000
@@ -120,11 +191,9 @@
                         // near 3000 ms. Each delay counts from when the handler ran, so the gaps
                         // can drift.
                         if (millisLeft > weakReference.get().mInterval) {
-                            Message msg2 = obtainMessage(MSG);
-                            sendMessageDelayed(msg2, weakReference.get().mInterval);
+                            weakReference.get().scheduleNext(MSG, weakReference.get().mInterval);
                         } else {
-                            Message endMsg = obtainMessage(MSG_FINISH);
-                            sendMessageDelayed(endMsg, millisLeft);
+                            weakReference.get().scheduleNext(MSG_FINISH, millisLeft);
                         }
                     }
                         break;
